While an A01 result is decoded, the progress display runs behind the real position in the stream: the title line, the timestamp line and all line endings are ignored. If the given size is zero, it can also climb far past 100%. The cause is that each kind of line is read by its own code, with every expected format written out twice, once for matching and once for the error text. Have all lines read in one consistent way, each format stated once, with progress that counts everything read and never exceeds 100%. Decoded values and error messages must stay as they are.

The constructor handles three kinds of line: a title, a timestamp and the six-column rows. For each it does the same four things by hand: build a pattern, match the line, use the groups, or throw an IOException that quotes the line and the regex. Only the row branch does a fifth thing, which is to add the line's length to _count. That is where the progress error comes from: counting belongs to one copy of the sequence and is absent from the other two.

Even the row branch counts too little. readLine strips the line ending, so ligne.length() leaves it out, while total is the size handed in by the caller, which is probably the file or entry length and so includes every ending. The existing comment on _count admits that the share runs below the true one. The display hides this at the end by writing "100%" after the loop.

A small stream shows the size of the effect. Take the title "Run A" (5 characters), the timestamp "Mon Jan 05 10:20:30 2009" (24 characters) and two rows that both read "1 0.5 0.1 0 0 0.2" (17 characters each), with a single newline after every line. The size is 6 + 25 + 18 + 18, which is 67. Today the first row gives 17 / 67, about 25.4, and the second gives 34 / 67, about 50.7, before the text jumps to 100%. With headers and endings counted, the first row gives 49 / 67, about 73.1, and the second gives exactly 100. A real result has many more rows, so the headers weigh less there, but the missing endings add up on every row.

The other half of the problem is the duplication. The row format consists of six identical column expressions, and they appear once in Pattern.compile and again in the exception text, so the same long expression stands twelve times in the constructor. Accepting one more spelling of a number means changing twelve places correctly. If one of the six in the message is missed, the decoder still works but reports a regex it did not use, which misleads whoever is diagnosing a bad file.

I want one private method that takes a pattern and a line, matches, counts the line and returns the matcher, or throws. The title, the timestamp and each row all go through it. Counting then cannot be forgotten for one kind of line, and the failure text is assembled in one place. Simply adding two more _count statements beside the header branches would correct the number, but it would leave the structure that let it go wrong.

For the error text I can ask the pattern itself. Pattern.pattern() returns the string that was compiled, and the hand-written messages concatenate exactly the same pieces, so the resulting text is identical. For a row such as "1 0.5 abc 0 0 0.2", the third column fails to match both before and after, and the IOException still starts with "Error when parsing the A01 file with the ligne", quotes that row and then quotes the full row regex. Anything that displays or compares the message gets the same characters.

The three patterns become static constants, with the column expression held once and repeated by name in the row pattern. A Pattern is immutable and safe to share between threads, so decoders running side by side can use the same objects, while each Matcher stays local to its line. The compile cost was paid only once per decoder anyway, so I treat this as a matter of clarity and not as a speed gain. The comments that explain the formats move with the constants.

Counting line endings needs a decision, because readLine does not say whether it removed one character or two. I count one for each line. With two-character endings the figure stays slightly low: the example stream then has a size of 71, and the last row reaches 67 / 71, about 94.4, which is still much closer than 34 / 71, about 47.9. The final "100%" closes the gap as it does now. I say this in the comment on _count, so nobody takes the number for an exact position.

Counting bytes on the underlying stream would be the alternative, and it would settle the question of endings exactly. However, the BufferedReader and the InputStreamReader both read ahead in blocks, so the byte count would describe what has been buffered and not what has been decoded. A short file would show 100% before its first row is parsed. For a display meant to follow the decoding, a count taken line by line suits better. It also leaves accented characters, which may take more than one byte, counted as one each, just as today.

Counting one ending per line can overshoot by one when the last line has no ending. In the example without the final newline the size is 66 and the count ends at 67, which would be about 101.5. So the percentage has to be limited to 100. Today's code cannot overshoot in that situation, since it never counts endings, and I must not introduce a new oddity while removing an old one.

The same limit settles the zero-size case. A size of zero is replaced by 1 to avoid a division that yields Infinity or NaN, and the present comment concedes that the figure can then pass 100%. With the example rows, the first one would give 17 / 1, that is 1700. Limited, it shows 100 from the first row onwards. That is not informative, but no useful share exists without a size, and 100 is at least a percentage that makes sense. The replacement by 1 stays, because the division still needs it.

The monitor is still written only from the row loop and once after it. I count the headers but do not publish a figure for them, so the number of updates per decode does not change. The order within a row changes slightly: the length is added once the row matches, before its values are stored, instead of afterwards. The text is still set after the values are stored, so nothing observable depends on this.

One case I leave alone on purpose. If the stream ends before the title or the timestamp, readLine returns null and Pattern.matcher fails with a NullPointerException. In the shared method the matcher is created before anything touches the line's length, so the same exception still comes out. Turning it into an IOException might be sensible, but it is a different behaviour from the one wanted here and deserves its own decision. The constructor's signature and the column order passed to addValues also stay as they are.

A test should feed the example stream with its size of 67 and a monitor that records its texts, then check that the two row figures correspond to about 73 and 100 and that the last text is "100%". It should repeat this with the final newline missing and with a size of zero, and check that no recorded figure exceeds 100. Separate cases should pass a bad timestamp and a bad row, and compare the complete exception messages with literal strings, since identical text is the promise most easily broken here. One more case should check that the values of both rows land on point 1 in file order.

@@ -3,9 +3,10 @@
  * six numbers. The first column of each row picks the per-point result through the inherited
  * getCalculationPointResultWithNumber, and the other five values are appended to it. The
  * createCalculationPointResult override supplies this class's point type to AbstractADecoder.
- * While rows are read, the monitor shows progress as characters consumed against the given size,
- * ending at 100%. A line that fails its pattern stops decoding with an IOException quoting the
- * line and the regex.
+ * Every line, header or row, goes through matchA01Line, which counts it for the progress display.
+ * While rows are read, the monitor shows the characters consumed against the given size, never
+ * above 100% and ending at 100%. A line that fails its pattern stops decoding with an IOException
+ * quoting the line and the regex.
  */
 package evrilio.foxta.file;
 
@@ -25,90 +26,94 @@
 
 public class A01Decoder extends AbstractADecoder<A01Decoder.CalculationPointResult> {
     /**
+     * One captured column of a row: a signed decimal with a dot or a comma and an optional
+     * exponent, signed Infinity, NaN, #VALUE! or a run of asterisks.
+     */
+    private static final String NUMBER_COLUMN =
+            "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+    /**
+     * Matches any line. Group 1 runs from the first non-blank character to the end, so surrounding
+     * quotes and trailing blanks stay in the title.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\\s*(\"?.*\"?)\\s*");
+    /**
+     * A three-letter word, another three-letter word, a day of month padded with a space or a
+     * digit, hh:mm:ss and a four-digit year, all separated by single spaces.
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("\\s*(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)\\s*");
+    /**
+     * The six columns of a row: the point number, then z, sigZ, t1Z, t3Z and tOedoZ.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("\\s*"
+            + NUMBER_COLUMN + "\\s+" + NUMBER_COLUMN + "\\s+" + NUMBER_COLUMN + "\\s+"
+            + NUMBER_COLUMN + "\\s+" + NUMBER_COLUMN + "\\s+" + NUMBER_COLUMN + "\\s*");
+
+    /**
      * Size given by the caller and used as the denominator of the progress percentage; it is
      * replaced by 1 when zero.
      */
     private long total;
     /**
-     * Running total of characters from data rows only. Line terminators and the two header lines
-     * are not counted, so the shown share runs below the true one.
+     * Running total of characters from all lines read, headers included, plus one per line for its
+     * terminator. A two-character terminator also counts as one, so the share can run slightly low.
      */
     private long _count;
 
     public A01Decoder(InputStream is, long a01Size, A03Decoder a03Decoder, Whiteboard monitor) throws IOException {
         super(a03Decoder);
         total = a01Size;
-        // A zero size would make the percentage Infinity or NaN, so it becomes 1, and the figure
-        // can then pass 100% for a non-empty stream.
+        // A zero size would make the percentage Infinity or NaN, so it becomes 1; the display is
+        // then held at 100% by showA01Progress.
         if (total == 0) {
             total = 1;
         }
         _count = 0;
         BufferedReader input = new BufferedReader(new InputStreamReader(is));
-        // Matches any line. Group 1 runs from the first non-blank character to the end, so
-        // surrounding quotes and trailing blanks stay in the title.
-        Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*");
         String ligne = input.readLine();
-        Matcher matcher = pattern.matcher(ligne);
-        if (matcher.matches()) {
-            calculationTitle = matcher.group(1);
-        } else {
-            throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \""
-                    + "\\s*" + "(\"?.*\"?)" + "\\s*" + "\"");
-        }
+        calculationTitle = matchA01Line(TITLE_PATTERN, ligne).group(1);
 
-        // Timestamp shape: a three-letter word, another three-letter word, a day of month padded
-        // with a space or a digit, hh:mm:ss and a four-digit year, all separated by single spaces;
         // smartParseDate turns the captured text into calculationDate.
-        pattern = Pattern.compile("\\s*(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)\\s*");
         ligne = input.readLine();
-        matcher = pattern.matcher(ligne);
-        if (matcher.matches()) {
-            calculationDate = smartParseDate(matcher.group(1));
-        } else {
-            throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \""
-                    + "\\s*" + "(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)" + "\\s*" + "\"");
-        }
-
-        // Each column accepts a signed decimal with a dot or a comma and an optional exponent,
-        // signed Infinity, NaN, #VALUE! or a run of asterisks. The columns are the point number,
-        // then z, sigZ, t1Z, t3Z and tOedoZ.
-        pattern = Pattern.compile("\\s*"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s*");
+        calculationDate = smartParseDate(matchA01Line(DATE_PATTERN, ligne).group(1));
 
         while ((ligne = input.readLine()) != null) {
-            matcher = pattern.matcher(ligne);
-            if (matcher.matches()) {
-                // The first column is parsed as an integer and selects the point; the other five
-                // values are appended to that point's lists in file order.
-                getCalculationPointResultWithNumber(smartParseInteger(matcher.group(1))).addValues(
-                        smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher
-                                .group(5)), smartParseDouble(matcher.group(6)));
-            } else {
-                throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \""
-                        + "\\s*"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                        + "\\s*" + "\"");
-            }
-            // Example: 500 characters read against a size of 2000 gives 25, formatted with
-            // DECIMAL_FORMATTER_0 and followed by "%".
-            _count += ligne.length();
-            monitor.setVariableText(DecodeResultTask.DECODING_KEY, Tools.formatValue((((double) _count / (double) total) * 100.),
-                    GUIFactory.DECIMAL_FORMATTER_0) + "%");
+            Matcher matcher = matchA01Line(ROW_PATTERN, ligne);
+            // The first column is parsed as an integer and selects the point; the other five
+            // values are appended to that point's lists in file order.
+            getCalculationPointResultWithNumber(smartParseInteger(matcher.group(1))).addValues(
+                    smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)),
+                    smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)));
+            showA01Progress(monitor);
         }
         input.close();
         // Set after the loop so the display ends at 100% whatever ratio the loop last reached.
         monitor.setVariableText(DecodeResultTask.DECODING_KEY, "100%");
+    }
+
+    /**
+     * Matches one line of the stream against its expected format, adds the line and its terminator
+     * to the running count, and returns the matcher with its groups ready to read. The exception
+     * quotes the regex that was really applied.
+     */
+    private Matcher matchA01Line(Pattern pattern, String ligne) throws IOException {
+        Matcher matcher = pattern.matcher(ligne);
+        if (!matcher.matches()) {
+            throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \""
+                    + pattern.pattern() + "\"");
+        }
+        _count += ligne.length() + 1;
+        return matcher;
+    }
+
+    /**
+     * Shows the share of the stream read so far. Example: a count of 500 against a size of 2000
+     * gives 25, formatted with DECIMAL_FORMATTER_0 and followed by "%".
+     */
+    private void showA01Progress(Whiteboard monitor) {
+        // The count can exceed the size when the last line has no terminator or the size was zero.
+        double percentage = Math.min(100., ((double) _count / (double) total) * 100.);
+        monitor.setVariableText(DecodeResultTask.DECODING_KEY, Tools.formatValue(percentage, GUIFactory.DECIMAL_FORMATTER_0) + "%");
     }
 
     /**
